Tapping delete on a saved common route sends the delete request at once, with no chance to back out of a mistap. We want the driver to be asked first, in a prompt that says which row is about to go, with a way to cancel. The screen should also remove exactly the route that was confirmed. Today it removes whatever sits at the remembered row number, so if the list has shifted by the time the server answers, the wrong route disappears from view. The prompt must stay correct if the list changes while it is open.

The delete branch of the child-click handler does everything in a single tap. It clears mParams, puts the row's routelineCode in, and posts to the delete endpoint with 10 + position as the flag. Nothing stands between the finger and the server, and the same handler also serves choosing and editing a row, so a mistap on delete is easy to imagine. Nothing in that branch offers a way back, so a saved route that took some effort to enter can go with one touch.

The obvious feature is a confirmation step, but it interacts with how the reply is handled. others() takes the flag, subtracts 10 and removes that index from the adapter. That is only right if the list has not moved between the tap and the reply. A prompt stretches the time between tap and reply by however long the driver takes to decide, so I should not build it on top of a remembered index.

The index is already unsafe today. Take six routes A to F at positions 0 to 5. The driver deletes D, which sends flag 13, and then E, which sends flag 14, before either reply is in. The first success removes index 3, which is D, and E slides to 3 and F to 4. The second success removes index 4, so F vanishes from the screen while the server has deleted E.

A reload does the same kind of damage. If refresh() puts new data into the adapter while a delete is waiting, the index in the flag describes the old list. When the new list already lacks the deleted route, the current code still removes whatever sits at that index, and the driver loses sight of a route that still exists.

So the identity of the route has to travel with the request, not its position. routelineCode is what the server is asked to delete by, so it is the natural key. The flag is an int and cannot carry the code itself, so I keep a small SparseArray from flag to code, and others() looks the code up and finds its row at that moment. With the same six routes, D goes out under flag 10 and E under 11; the first reply finds D at 3, the second finds E, by then also at 3, and F stays.

I considered keeping 10 + position as the key into that map. It fails when two unanswered deletes start from the same position, for example after a reload has reordered the list: the second entry would overwrite the first. A counter that starts at 10 and only goes up gives each request its own flag. It also stays in the range that deletes use now, so the presenter probably routes the replies to others() just as before; it already has to accept any value from 10 upwards there.

Another option would be to block the list until a delete is answered, so positions cannot move. That costs the driver more than it gains, and it does not help with a reload that is already on its way. Reloading the whole list after each successful delete would also be correct, but it spends an extra request where a lookup over the loaded rows is enough.

For the prompt I use the platform AlertDialog, which needs no new layout. The text gives the row number counted from one, because I do not want to lean on any field of the bean other than routelineCode, and a bare code means little to a driver. Tapping delete on the third row asks about 第3条, and cancel simply closes the prompt with nothing sent. The wording is Chinese and inline, like the existing texts on this screen.

A row number can go stale as well, so the prompt has to follow the list. After the adapter gets new data, and after another route is removed, I look the prompted route up again. If C was prompted as row 3 and a reload drops A, the message changes to row 2. If C itself is gone, the prompt closes, since there is nothing left to confirm. The same check belongs where success() attaches a fresh adapter, because a slow first load could land after a refresh has already built one.

The request parameters should be filled when the driver confirms, not when the prompt opens. mParams is shared, and onRefresh() clears it, so values put in early could be wiped before they are used. The bean is captured by the positive button's listener, and the clear, put and post run together as they do now, with the same parameter name and the same address.

Two quick taps can both reach the handler before the dialog window covers the list. Without a guard that would stack two prompts, and only the second would be tracked. I let the first one stand and ignore the next tap while a prompt is showing. The prompt is also dismissed in onDestroy(), so an activity torn down by a rotation does not leak its window; the driver then has to tap delete again, which is the safe way round.

A delete whose reply never reaches others() leaves its entry in the map. A network failure probably arrives through a callback that has no flag, so I cannot tell which delete it belongs to. The leftover is one short string, its flag is never issued again, and the map goes away with the activity, so it cannot match a later reply. For the same reason I do not lock a route while its delete is pending: a lost reply would leave it undeletable until the screen is reopened.

The server's message is still shown for every reply in others(), and a row is removed only on SUCCESS. If the route has already left the list by then, nothing is removed. The place-order screen starts this one and handles COMMON_ROUTE_CODE when a route is chosen; choosing a row does not pass through any of this. The three comments that describe the index being folded into the flag become false, so they need rewriting along with the code.

Tests should pin that tapping delete sends nothing until the prompt is accepted, and that cancelling sends nothing at all. One should confirm two deletes before answering either, and check that both named routes go and the neighbour stays, with the replies in either order. One should reload the list under an open prompt, once with the route shifted and once with it gone. A last one should answer a delete without SUCCESS and check that the row is still there.

@@ -3,17 +3,20 @@
  * list comes in one request with no paging: flag 0 on start and flag 1 on swipe refresh. If the
  * first load never built an adapter, refresh builds it. Choosing a row returns it to the caller
  * under COMMON_ROUTE_CODE. Adding opens AddRouteActivity and editing opens CompileRouteActivity;
- * either one coming back with COMPILE_ROUTE_CODE reloads the list. Deletion posts the row's
- * routelineCode with the row index folded into the request flag, and others() unpacks that flag to
- * remove the row.
+ * either one coming back with COMPILE_ROUTE_CODE reloads the list. Deletion asks for confirmation
+ * first and then posts the row's routelineCode under a request flag of its own; others() uses that
+ * flag to look the code up again and removes the row that carries it, wherever it is by then.
  */
 package com.sollaro.ctms_drivers.home.place_order.common_route;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,20 @@
     private BasePresenterImpl mPresenter;
     private CommonRouteAdapter mCommonRouteAdapter;
     private Intent intent;
+
+    /**
+     * Flag of the first delete request; every further delete takes the next number.
+     */
+    private static final int FIRST_DELETE_FLAG = 10;
+
+    // Deletes that were sent, as request flag to routelineCode. A delete that never gets a reply
+    // leaves its entry behind, which is harmless because its flag is not used again.
+    private final SparseArray<String> mPendingDeletes = new SparseArray<>();
+    private int mNextDeleteFlag = FIRST_DELETE_FLAG;
+
+    // The delete prompt and the routelineCode of the route it asks about.
+    private AlertDialog mDeleteDialog;
+    private String mDeleteDialogCode;
 
     /**
      * Result code the caller receives when a route is chosen here.
@@ -97,6 +114,7 @@
         // Each first load builds a new adapter and attaches the child-click handlers to it.
         mCommonRouteAdapter = new CommonRouteAdapter(mList);
         mRecyclerView.setAdapter(mCommonRouteAdapter);
+        syncDeleteDialog();
 
         mCommonRouteAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -116,11 +134,7 @@
                         startActivityForResult(intent, 112);
                         break;
                     case R.id.tv_delete: // 删除
-                        mParams.clear();
-                        mParams.put("routelineCode", listBean.routelineCode);
-                        // The flag is 10 plus the row index: deleting row 3 sends flag 13, and
-                        // others() removes row 13 - 10 = 3 on success.
-                        mPresenter.getPostData("https://api.example/api/v1/commonRountelineInfo/delete", mParams, 10 + position);
+                        confirmDelete(listBean, position);
                         break;
                 }
             }
@@ -147,6 +161,7 @@
             success(content);
         } else {
             mCommonRouteAdapter.setNewData(mList);
+            syncDeleteDialog();
         }
         mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -159,13 +174,89 @@
     @Override
     public void others(String content, int flag) {
         // Treats the reply as a delete result: the server message is always shown, and on SUCCESS
-        // the row whose index was folded into the flag is removed.
+        // the route that was sent under this flag is removed.
         BaseBean baseBean = JsonUtils.GsonToBean(content, BaseBean.class);
         toastShow(baseBean.resp.message);
+        String routelineCode = mPendingDeletes.get(flag);
+        mPendingDeletes.remove(flag);
         if (baseBean.resp.returnCode.equals("SUCCESS")) {
-            mCommonRouteAdapter.remove(flag - 10);
-        }
-
+            int position = findRoute(routelineCode);
+            // A reload may already have dropped the route; then there is no row left to remove.
+            if (position >= 0) {
+                mCommonRouteAdapter.remove(position);
+                syncDeleteDialog();
+            }
+        }
+
+    }
+
+    /**
+     * Asks before deleting a route; nothing is sent until the driver agrees.
+     */
+    private void confirmDelete(final CommonRouteBean.ListBean listBean, int position) {
+        // A quick second tap can arrive before the prompt covers the list; the first one stands.
+        if (isDeleteDialogShowing()) {
+            return;
+        }
+        mDeleteDialogCode = String.valueOf(listBean.routelineCode);
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除路线")
+                .setMessage(deleteMessage(position))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRoute(listBean);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteRoute(CommonRouteBean.ListBean listBean) {
+        int flag = mNextDeleteFlag++;
+        mPendingDeletes.put(flag, String.valueOf(listBean.routelineCode));
+        mParams.clear();
+        mParams.put("routelineCode", listBean.routelineCode);
+        mPresenter.getPostData("https://api.example/api/v1/commonRountelineInfo/delete", mParams, flag);
+    }
+
+    /**
+     * Keeps an open delete prompt in step with the list: the row number follows the route, and the
+     * prompt closes when the route is no longer there.
+     */
+    private void syncDeleteDialog() {
+        if (!isDeleteDialogShowing()) {
+            return;
+        }
+        int position = findRoute(mDeleteDialogCode);
+        if (position < 0) {
+            mDeleteDialog.dismiss();
+        } else {
+            mDeleteDialog.setMessage(deleteMessage(position));
+        }
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return mDeleteDialog != null && mDeleteDialog.isShowing();
+    }
+
+    private String deleteMessage(int position) {
+        // Rows are counted from one for the driver.
+        return "确定要删除第" + (position + 1) + "条路线吗？";
+    }
+
+    /**
+     * Current row index of the route with this routelineCode, or -1 when the list has none.
+     */
+    private int findRoute(String routelineCode) {
+        List<CommonRouteBean.ListBean> mList = mCommonRouteAdapter.getData();
+        for (int i = 0; i < mList.size(); i++) {
+            if (String.valueOf(mList.get(i).routelineCode).equals(routelineCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -192,4 +283,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity that owns its window.
+        if (isDeleteDialogShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
